The task list probably asks each migration-to-SQL task for its connection ids and its tooltip text many times while it redraws, and both answers are rebuilt through stream pipelines each time. For a job with many units this creates short-lived objects and copies the tooltip text more than needed. Make both calls cheaper while returning exactly the same lists and strings as today.

Today `getConnectionIds` maps each unit to its source id, runs the stream through `distinct()` and collects into a list. `getOutputFile` joins the unit descriptions with `Collectors.joining("\n")` and then concatenates that result onto `job.getUrl() + "\n"`. The tree and the tooltip probably call both of these repeatedly, so they sit on a hot path. The joining collector builds the unit text in its own joiner, turns that into a string, and the concatenation then copies the whole text again into a new string. The connection-id pipeline allocates the stream stages and an internal seen-set, and then grows its result list from the default capacity.

I want plain loops in both places. For the tooltip, one `StringBuilder` gets the URL, a newline, and then each description with a newline only between units. That way each description is appended to a single builder once, and no intermediate joined string exists. For the connection ids, a `HashSet` records the ids already seen, and an `ArrayList` sized to the unit count keeps the order of first appearance, which is what `distinct()` guarantees on an ordered stream. I considered keeping the stream and only presizing, but a collector cannot be presized without a custom supplier, and a custom supplier is no simpler than the loop. A `LinkedHashSet` copied into a list would allocate twice.

The results must stay byte for byte the same. With zero units, the old tooltip is the URL followed by `"\n"`. The new code appends the URL and the newline before the loop, and the loop adds nothing, so it also gives the URL plus `"\n"`. A null URL or a null description was rendered as "null" by concatenation and by the joiner, and `StringBuilder.append` does the same. For ids, `HashSet` accepts a null id just as `distinct()` does, so a null source id still appears once. The returned list is still a mutable `ArrayList`, as `Collectors.toList` gives today. The `Collectors` import is no longer used anywhere, so it goes, and `ArrayList`, `HashSet` and `Set` are imported instead. The comments inside both methods stay true as written. `requiresFeature` and `isIncrementalStateValid` are left untouched.

For example, take a job with URL "jdbc:x" and three units whose sources are A, B, A and whose descriptions are "u1", "u2", "u3". The old code gives [A, B] and "jdbc:x\nu1\nu2\nu3". In the new code, the first A is added, B is added, and the second A is rejected by `seen.add`, so the list is again [A, B]. The builder holds "jdbc:x\n", then "u1", then "\nu2" and "\nu3", so the text is identical.

A test should pin these equivalences. It should check the empty-unit tooltip ending in a single newline. It should check repeated sources collapsing to first-appearance order. It should check a one-unit job giving the URL, a newline and the one description with no trailing newline.

@@ -7,10 +7,12 @@
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -88,7 +90,15 @@
     @Override
     public List<UUID> getConnectionIds() {
         // Distinct source connection ids in unit order; only sources are listed.
-        return job.getUnits().stream().map(unit -> unit.getSource().getId()).distinct().collect(Collectors.toList());
+        final List<UUID> ids = new ArrayList<>(job.getUnits().size());
+        final Set<UUID> seen = new HashSet<>();
+        for (final SqlExportUnit unit : job.getUnits()) {
+            final UUID id = unit.getSource().getId();
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -99,7 +109,17 @@
     @Override
     public String getOutputFile() {
         // The first line is the job URL, followed by one line for each unit.
-        return job.getUrl() + "\n" + job.getUnits().stream().map(SqlExportUnit::describe).collect(Collectors.joining("\n"));
+        final StringBuilder text = new StringBuilder();
+        text.append(job.getUrl()).append('\n');
+        boolean first = true;
+        for (final SqlExportUnit unit : job.getUnits()) {
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(unit.describe());
+            first = false;
+        }
+        return text.toString();
     }
 
     /**
